The click handlers on the comic home tab spell out the same Java-style launch code every time they open another screen, naming the context twice and nesting the intent inside the start call. The two handlers that open comic details also wrap it over five lines, so the destination and the values sent to it are hard to pick out. Make each handler state just its destination and its extras, with the launch mechanics written once. Every click must still open the same screen with the same extras as today.

The click handlers I am looking at each build an `Intent` from `mContext` and an activity class, and pass it straight to `mContext.startActivity`. This happens nine times: twice for `ComicRankingActivity`, once for `MainActivity`, once for `ComicCollectActivity`, three times for `ComicClassActivity` and twice for `ComicDetailsActivity`. Only the destination and the extras differ between them. The rest is boilerplate that a reader has to skip, and it hides real differences, such as the `classification` entry sending `display` under the `type` key while `more1` and `more2` send nothing.

The cause is that the `Intent` constructor needs a `Class` object, so every call site writes `::class.java` and supplies the context itself. Kotlin has a direct answer in an inline function with a reified type parameter: the call site names the activity as a type argument, and the function turns it into a class. I therefore add a private `openScreen<T>` next to `setModuleData`, bounded by `Activity` so that an unrelated class is rejected at compile time. It needs one new import, `android.app.Activity`.

The extras go through a lambda that runs on the intent before the launch and defaults to doing nothing, so the plain cases shrink to `openScreen<ComicRankingActivity>()`. I considered a narrower helper for the details screen alone, taking an id and a click source. That would tidy two places and leave the other seven as they are. It would also have to declare a type for the id, while the lambda lets `putExtra` resolve against whatever type each `id` property already has. The key names also stay at the handler that sends them.

I pass the intent as an ordinary lambda parameter rather than as a receiver. With a receiver, the members of `Intent` come into scope inside the block, and one of them is `data`. The module slot handler reads its own `data[position].id` in exactly that block. The local parameter would win the name lookup, but a reader should not have to know that rule to trust the line. Writing `intent.putExtra("id", data[position].id)` leaves nothing to work out.

Take a click on a module slot bound with `position` 3. Today the listener creates an intent for `ComicDetailsActivity`, puts `data[3].id` under `id` and `瀑布` under `clickSource`, and starts it. With `openScreen`, the intent is created first, the lambda puts the same two extras in the same order, and then `mContext.startActivity` receives that intent. Since the function is inline, the lambda body runs in place, and `data[3]` is still read at click time rather than when the slot is bound.

The feed click has one case worth checking. `comicLabelAdapter.dataList[position]?.id` allows for a null entry, and in that case the present code still starts the details activity with a null `id` extra. I keep the same safe call inside the lambda, so a null entry behaves as it does now. Turning that into an early return may be reasonable, but it would change what a click does, and this work is only about how the launch is written.

Order also matters in the VIP handler, which sets `MainActivity.isGoVip` to true before it starts `MainActivity`. The flag assignment stays on its own line ahead of `openScreen<MainActivity>()`, so the activity still starts after the flag is set. I leave that flag out of the helper because it is static state on one particular activity and not part of launching a screen. All launches keep using `mContext` rather than the fragment's own `startActivity`, so the starting context does not change either.

Nothing public changes: the new function is private, and callers that create the fragment through `newInstance` are untouched. A test should click `classification` and check that the started intent targets `ComicClassActivity` with `type` equal to `display`, then click `more1` and check that the same target arrives without a `type` extra. A click on a feed item and one on a module slot should each be checked for the `ComicDetailsActivity` target, the expected `id` and the `clickSource` value. Together these cover the call with extras and the call that relies on the default.

@@ -10,6 +10,7 @@
  */
 package com.garnolio.fj.ui.fragment.comic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -467,10 +468,10 @@
             it.finishLoadMore()
         }
         binding.ranking.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicRankingActivity::class.java))
+            openScreen<ComicRankingActivity>()
         }
         binding.rankingAll.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicRankingActivity::class.java))
+            openScreen<ComicRankingActivity>()
         }
         // Logs a behavior event, sets the static MainActivity.isGoVip flag, and then starts
         // MainActivity.
@@ -484,21 +485,21 @@
                 "首页VIP权益横幅",
                 "首页", "")
             MainActivity.isGoVip = true
-            mContext.startActivity(Intent(mContext, MainActivity::class.java))
+            openScreen<MainActivity>()
         }
         binding.collect.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicCollectActivity::class.java))
+            openScreen<ComicCollectActivity>()
         }
         // Only this entry passes display as the "type" extra; the two more buttons start
         // ComicClassActivity without it.
         binding.classification.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicClassActivity::class.java).putExtra("type", display))
+            openScreen<ComicClassActivity> { intent -> intent.putExtra("type", display) }
         }
         binding.more1.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicClassActivity::class.java))
+            openScreen<ComicClassActivity>()
         }
         binding.more2.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ComicClassActivity::class.java))
+            openScreen<ComicClassActivity>()
         }
 
         // Assigned after initData has created comicLabelAdapter.
@@ -507,11 +508,10 @@
             // a null id extra.
             override fun onItemClick(view: View, position: Int) {
                 LogUtil.d(TAG, "onItemClick: $position")
-                mContext.startActivity(
-                    Intent(mContext, ComicDetailsActivity::class.java)
-                        .putExtra("id", comicLabelAdapter.dataList[position]?.id)
-                        .putExtra("clickSource", "瀑布")
-                )
+                openScreen<ComicDetailsActivity> { intent ->
+                    intent.putExtra("id", comicLabelAdapter.dataList[position]?.id)
+                    intent.putExtra("clickSource", "瀑布")
+                }
             }
 
             // Called by the adapter with a container to fill; the list ad trigger is chosen by
@@ -555,11 +555,20 @@
         // The listener captures data and position, so a click opens details for the entry that was
         // bound most recently.
         linearLayout?.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, ComicDetailsActivity::class.java)
-                    .putExtra("id", data[position].id)
-                    .putExtra("clickSource", "瀑布")
-            )
-        }
+            openScreen<ComicDetailsActivity> { intent ->
+                intent.putExtra("id", data[position].id)
+                intent.putExtra("clickSource", "瀑布")
+            }
+        }
+    }
+
+    /**
+     * Starts the activity T from mContext. extras receives the intent before it is sent, and by
+     * default adds nothing to it.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: (Intent) -> Unit = {}) {
+        val intent = Intent(mContext, T::class.java)
+        extras(intent)
+        mContext.startActivity(intent)
     }
 }
